The trapezoidal wave generator spells the same logic out five times in two places. Reading a saved file repeats one block for each of the keys a, b, c, d and e: take the next token, skip NAN, parse the number, report a bad number. Building the edit form repeats one row-building block for each of the five fields. Any fix to how a value is read or how a row looks has to be made five times, and the copies can drift apart. The logic should exist once, with saved files, the form's layout and error reporting all behaving exactly as they do now.

Today parse() splits the text into lines and each line into tokens on spaces, '=', ',' and tabs. The first token is the key. For each of the keys A, B, C, D and E it has its own branch. Each branch takes the next token, checks that it is not NAN, and then runs Double.parseDouble inside an inner try whose catch hands the exception to error(). The only differences between the five branches are the field being assigned (a, b, c, d, or v for E) and the comments on the first and last branch. That is well over fifty lines for one rule repeated five times.

edit_pre() has the same shape. It declares five BorderLayout panels, p1 to p5. It fills each with a JLabel for the name on the west, the matching text field in the centre, and a JLabel for the unit text from the JMCAD_Internationalize bundle on the east. Then it adds them to the five-row grid p. The rows differ only in the label string, the text field and the bundle key: "double" for a, and "ms" for the four time lengths.

For parse() I want one private helper, parse_value, that takes the line's StringTokenizer and the field's current value and returns the value the field should hold. Each branch then shrinks to a single assignment such as a = parse_value(st, a). I pass the current value in and return the result instead of having the helper write the field. Java has no references to fields, and the only other option would be a switch on a name inside the helper, which just moves the duplication.

The helper must keep three behaviours exactly. First, a key with no value must still end up in the outer catch of the line loop. The helper calls st.nextToken() without catching anything, so the NoSuchElementException travels out through the assignment to the outer catch, which calls error(ex), and parsing moves on to the next line. Because the right-hand side throws before the assignment happens, the field keeps its value, as it does now. Second, the token NAN, in any case, must leave the field alone. The helper returns current in that case, so the assignment writes back the value that was already there. Third, a token that is not a number must be reported through error() and leave the field unchanged. The helper's own try catches the parse failure, calls error(ex) and returns current. That is the same single error() call the inner catch makes today. It happens inside the helper, so the outer catch is not reached, again as now.

Two example lines show the paths. The line "c = 150" gives the tokens c and 150. Today the C branch sets c to 150.0. With the helper, parse_value returns 150.0 and c becomes 150.0. The line "b = nan" today fails the NAN test and leaves b at, say, 200.0. With the helper, parse_value returns the 200.0 it was given and b stays 200.0. The line "d = abc" produces one error() call and leaves d at 1000.0 in both versions. The line "e" alone produces one error() from the outer catch in both versions.

The order of checks inside each branch stays the same: next token, then the NAN test, then the parse. Unknown keys still fall through all the else-if tests and do nothing. init() still runs once after the loop. The token local in parse() is still used for the key, so it stays. The comment about a missing value throwing is still true and stays on the A branch. The comment about E being v's key stays on the E branch. The NAN comment moves into the helper's javadoc, which is now the only place that rule lives.

I thought about putting the key lookup into the helper as well, for example by passing the expected key and returning a flag. That would blur the helper's job and still need five call sites. The plain if/else chain on the key reads well once each branch is one line, so I keep it.

For edit_pre() the matching helper is edit_row(label, tf, unit_key). It builds one BorderLayout panel with new JLabel(label) on the west, tf in the centre and the bundle lookup of unit_key on the east, and returns it. The five p1 to p5 declarations go, and so do the five blocks that fill them. In their place come five calls in the same order: "a = " with tf_a and "double", then "b = ", "c = ", "d = " and "v = " with tf_b, tf_c, tf_d, tf_v and "ms". The grid stays GridLayout(5, 1). The picture still goes in the centre of edit_panel and the grid in the south, so the form looks exactly the same.

One ordering detail needs thought. Today the rows are built and filled before edit_panel.add(p, BorderLayout.SOUTH), and the rows are added to p after it. If the rows are built inside the p.add calls and those calls stay after edit_panel.add, the bundle lookups would run after p is already in edit_panel. The final component tree would be identical. Only the partial state left behind by a missing bundle key would differ. To keep even that the same, I add the five rows to p first and then add p to edit_panel. Swing does not care whether children are added before or after the parent is placed, so the finished panel is unchanged. If a bundle lookup throws, edit_panel does not yet hold p, just as today.

The setText calls that refresh the five text fields from the current values stay where they are, before any row is built, with their comment. The fields are still the same tf_a to tf_v objects that edit_post() reads, so edit_post() needs no change. The same goes for write(): it still writes v under the key e, and the stored format is untouched.

Both helpers are private, so they add nothing to the class's surface. The subclass _trapezoidal_wave_control, which overrides start() and paint_info() and calls init() and put(), is not affected. Nothing it relies on is renamed or moved. The names follow the file's underscore style, as in edit_pre and paint_info. They need only classes that are already imported: StringTokenizer, JPanel, JLabel, BorderLayout, JTextField and ResourceBundle.

A test should pin down parse() before and after the change. It should feed a string with every key at a new value, check all five fields, and check that "e" lands in v. It should feed a string where one key has NAN, one has a non-number and one has no value, and check that those three fields keep their old values while the others update. It should also count error() calls: one each for the non-number and for the missing value, and none for NAN. For the form, a test could call edit_pre() and check that the grid holds five rows, that each row's centre component is the matching text field, and that the east labels carry the "double" text once and the "ms" text four times. A write() followed by parse() on a fresh object should give back the same five values.

@@ -96,64 +96,24 @@
 
 					// A key with no value makes nextToken() throw; the outer catch reports it and
 					// parsing goes on with the next line.
-					token = st.nextToken();
-
-					// The value NAN leaves the current field unchanged instead of storing NaN.
-					if (!token.equalsIgnoreCase("NAN")) {
-						try {
-							a = Double.parseDouble(token);
-						} catch (Exception ex) {
-							error(ex);
-						}
-					}
+					a = parse_value(st, a);
+
 				} else if (token.equalsIgnoreCase("B")) {
 
-					token = st.nextToken();
-
-					if (!token.equalsIgnoreCase("NAN")) {
-						try {
-							b = Double.parseDouble(token);
-						} catch (Exception ex) {
-							error(ex);
-						}
-					}
+					b = parse_value(st, b);
 
 				} else if (token.equalsIgnoreCase("C")) {
 
-					token = st.nextToken();
-
-					if (!token.equalsIgnoreCase("NAN")) {
-						try {
-							c = Double.parseDouble(token);
-						} catch (Exception ex) {
-							error(ex);
-						}
-					}
+					c = parse_value(st, c);
 
 				} else if (token.equalsIgnoreCase("D")) {
 
-					token = st.nextToken();
-
-					if (!token.equalsIgnoreCase("NAN")) {
-						try {
-							d = Double.parseDouble(token);
-						} catch (Exception ex) {
-							error(ex);
-						}
-					}
+					d = parse_value(st, d);
 
 				} else if (token.equalsIgnoreCase("E")) {
 
 					// E is the key write() uses for v.
-					token = st.nextToken();
-
-					if (!token.equalsIgnoreCase("NAN")) {
-						try {
-							v = Double.parseDouble(token);
-						} catch (Exception ex) {
-							error(ex);
-						}
-					}
+					v = parse_value(st, v);
 
 				}
 
@@ -175,6 +135,29 @@
 
 	}
 
+	/**
+	 * Reads the value token that follows a key and returns the value the field should hold. The
+	 * value NAN leaves the current value unchanged instead of storing NaN, and a token that is not
+	 * a number is passed to error() and also keeps the current value. A missing token makes
+	 * nextToken() throw to the caller.
+	 */
+	private double parse_value(StringTokenizer st, double current) {
+
+		String token = st.nextToken();
+
+		if (token.equalsIgnoreCase("NAN")) {
+			return current;
+		}
+
+		try {
+			return Double.parseDouble(token);
+		} catch (Exception ex) {
+			error(ex);
+			return current;
+		}
+
+	}
+
 	public _trapezoidal_wave() {
 
 		isGeneranor = true;
@@ -217,12 +200,6 @@
 				"_trapezoidal_wave_cfg.gif"))), BorderLayout.CENTER);
 
 		JPanel p = new JPanel(new GridLayout(5, 1));
-
-		JPanel p1 = new JPanel(new BorderLayout());
-		JPanel p2 = new JPanel(new BorderLayout());
-		JPanel p3 = new JPanel(new BorderLayout());
-		JPanel p4 = new JPanel(new BorderLayout());
-		JPanel p5 = new JPanel(new BorderLayout());
 
 		// The text fields are refilled from the current values each time the form is built.
 		tf_a.setText(a + "");
@@ -231,39 +208,30 @@
 		tf_d.setText(d + "");
 		tf_v.setText(v + "");
 
-		p1.add(new JLabel("a = "), BorderLayout.WEST);
-		p1.add(tf_a, BorderLayout.CENTER);
-		p1
-				.add(new JLabel(ResourceBundle.getBundle("JMCAD_Internationalize")
-						.getString("double")), BorderLayout.EAST);
-
-		p2.add(new JLabel("b = "), BorderLayout.WEST);
-		p2.add(tf_b, BorderLayout.CENTER);
-		p2.add(new JLabel(ResourceBundle.getBundle("JMCAD_Internationalize")
-				.getString("ms")), BorderLayout.EAST);
-
-		p3.add(new JLabel("c = "), BorderLayout.WEST);
-		p3.add(tf_c, BorderLayout.CENTER);
-		p3.add(new JLabel(ResourceBundle.getBundle("JMCAD_Internationalize")
-				.getString("ms")), BorderLayout.EAST);
-
-		p4.add(new JLabel("d = "), BorderLayout.WEST);
-		p4.add(tf_d, BorderLayout.CENTER);
-		p4.add(new JLabel(ResourceBundle.getBundle("JMCAD_Internationalize")
-				.getString("ms")), BorderLayout.EAST);
-
-		p5.add(new JLabel("v = "), BorderLayout.WEST);
-		p5.add(tf_v, BorderLayout.CENTER);
-		p5.add(new JLabel(ResourceBundle.getBundle("JMCAD_Internationalize")
-				.getString("ms")), BorderLayout.EAST);
+		p.add(edit_row("a = ", tf_a, "double"));
+		p.add(edit_row("b = ", tf_b, "ms"));
+		p.add(edit_row("c = ", tf_c, "ms"));
+		p.add(edit_row("d = ", tf_d, "ms"));
+		p.add(edit_row("v = ", tf_v, "ms"));
 
 		edit_panel.add(p, BorderLayout.SOUTH);
 
-		p.add(p1);
-		p.add(p2);
-		p.add(p3);
-		p.add(p4);
-		p.add(p5);
+	}
+
+	/**
+	 * Builds one form row: the label on the left, the text field in the middle and the unit text,
+	 * looked up under unit_key, on the right.
+	 */
+	private JPanel edit_row(String label, JTextField tf, String unit_key) {
+
+		JPanel row = new JPanel(new BorderLayout());
+
+		row.add(new JLabel(label), BorderLayout.WEST);
+		row.add(tf, BorderLayout.CENTER);
+		row.add(new JLabel(ResourceBundle.getBundle("JMCAD_Internationalize")
+				.getString(unit_key)), BorderLayout.EAST);
+
+		return row;
 
 	}
 
